Building an HTTP measurement should not fail because the carrier cannot be determined. Today an exception from that lookup escapes the constructor, and the whole request record is lost with it. A request that got no status code is also hard to recognise: the constructor turns -1 into 0 while setStatusCode keeps -1, and the printed form explains neither. Keep the measurement when the carrier lookup fails, treat -1 the same way in both places, and have the printed form say in plain words what is wrong with an unreliable measurement. Sound measurements should print as they do now.

The weak point is in the constructor. It calls setCarrier(Crypto.parseCarrier(AgentConfig.getInstance().getNetworkOperator())) bare, between storing the total time and storing the status code. If anything in that chain throws, construction stops there. The status code, the URL and the byte counts, all assigned further down, never get stored, and the caller receives an exception instead of a measurement.

That is a poor trade. The carrier is one attribute describing the network; the request's own timing and status do not depend on it. The okhttp extension builds this object inline as an argument to the reporting call, so an exception here surfaces in the code that reports a request. I have not established how parseCarrier treats an odd operator value, and that still has to be checked, but the constructor should not depend on the answer.

The second weakness is the status code. The constructor stores the parameter and then replaces -1 with 0. The setter assigns whatever it is given. So the same input means two different things: a measurement built with -1 returns 0 from getStatusCode, while one that receives setStatusCode(-1) later returns -1. The harvester copies getStatusCode into its own record, so the difference travels onward.

The conversion also loses information. Once -1 has become 0, nothing remembers that no status was available. The printed form shows statusCode=0 and errorCode side by side, and a reader has to know about the conversion to understand it. The same text prints a total of 250 next to a dnsTime of 300 without remarking that the two cannot both be right.

For the carrier I catch RuntimeException around that one statement, in a small method called fillCarrier. I leave the carrier unset on failure and do not invent a placeholder name, because a made-up carrier could end up counted as a real one. What the base class returns for a carrier that was never set should be checked before relying on it. Errors such as OutOfMemoryError still propagate, since continuing after those helps nobody.

A catch that says nothing would only replace a visible failure with a hidden one. I therefore keep the exception's string form in carrierFailure and show it when the measurement is printed. Keeping the text and not the exception object avoids holding a stack trace for as long as the measurement lives, and the type plus message is probably enough to find the cause.

For the status I move the rule into storeStatusCode and use it from both the constructor and setStatusCode. It records whether the value was -1 and stores 0 in that case. Other values, including other negatives, are still kept as given. The visible change for callers is that setStatusCode(-1) now leaves getStatusCode returning 0. A later setStatusCode(200) also clears the mark, so a corrected measurement no longer claims that its status is missing.

The alternative is to leave -1 alone everywhere and let the reader interpret it. That would alter what the constructor yields today, and the receiving side probably expects 0 from that path. Aligning the setter with the constructor is the smaller change in behaviour, and the separate mark preserves the distinction that the number alone cannot carry.

The explanations are worked out when the object is printed, not collected during construction. The error code is set after the private constructor has run, and setters can change the status and the phase periods later still. A list gathered early would go stale. Only the carrier failure and the missing-status mark have to be remembered, because neither is something the current values reveal.

The checks stay deliberately modest. A negative total is reported, and in that case the phases are not compared with it, since every phase would then look too long and bury the actual fault. With a usable total, each phase is compared on its own. I do not add the phases together, because one period may overlap another and a sum could accuse a sound measurement. A phase equal to the total is accepted.

A negative phase is not reported either. A request over an already open connection needs no lookup or handshake, so a negative value there may simply mark a phase that did not take place. Byte counts are different: a request always has them, so a negative one is worth naming. In all these cases the numbers themselves stay untouched. I want the text to explain the data, and correcting it would alter what gets harvested on nothing better than a guess.

Take a measurement with status -1, error code 901, total 250 and dnsTime 300, with everything else in order. Under the present lines it prints statusCode=0, errorCode=901, totalTime=250 and dnsTime=300 and stops at the closing brace. Under the new lines the same text is followed by " problems: no status code, see error code 901; dns time 300 is longer than the total time 250". With error code 0 the first part reads "no status code, and no error code says why".

Now take status 404, total 250, dnsTime 20 and no failure in the carrier lookup. A 404 is a real answer from a server and not a fault in the record, so nothing is added and the printed text is identical to today's. If the lookup instead throws an IllegalStateException with the message "no config", the present constructor passes that exception on. The new one completes, and the printed form ends with "carrier lookup failed with java.lang.IllegalStateException: no config".

Tests should pin down four things: construction survives a throwing carrier lookup and still returns the given URL and status; -1 yields 0 through both the constructor and the setter; a later valid status removes the explanation; and a sound measurement prints with no problems suffix. The boundary where a phase equals the total deserves its own case, as does a negative total combined with a positive phase, which should yield exactly one complaint about time. Provoking the carrier failure probably needs a stub for the configuration.

@@ -6,7 +6,9 @@
  * public constructor then appends the query string to the URL and copies the error code, queue
  * time and remainPkTime, which the private constructor does not take. Setters let fields change
  * afterwards, and toString replaces a null IP address or content type with an empty string as a
- * side effect.
+ * side effect. A carrier lookup that throws does not stop construction: the carrier is then left
+ * unset and the reason is kept. When something makes the measurement unreliable, toString ends
+ * with a plain description of it.
  */
 package com.networkbench.agent.impl.g.measurement;
 
@@ -77,6 +79,17 @@
     private int remainPkTime = -1;
 
     /**
+     * Type and message of the exception that stopped the carrier lookup, or null if the lookup
+     * went through.
+     */
+    private String carrierFailure;
+
+    /**
+     * True while the stored status code of 0 stands for a given -1, which a plain 0 cannot show.
+     */
+    private boolean statusCodeMissing;
+
+    /**
      * Private, so it runs only through the ApiMeasurement constructor, which then sets errorCode,
      * queueTime and remainPkTime itself. The end timestamp is start plus total; for example, start
      * 1000 and total 250 give 1250.
@@ -91,15 +104,8 @@
         setEndTimestamp(startTime + (long) totalTime);
         setTotalTime((long) totalTime);
 
-        // The carrier is parsed from AgentConfig's network operator at the moment the measurement
-        // is built.
-        setCarrier(Crypto.parseCarrier(AgentConfig.getInstance().getNetworkOperator()));
-        this.statusCode = statusCode;
-        // A status of -1 is stored as 0, while 404 or any other value, including other negatives,
-        // is kept as given.
-        if (this.statusCode == -1) {
-            this.statusCode = 0;
-        }
+        fillCarrier();
+        storeStatusCode(statusCode);
 
         this.url = url;
         this.bytesSent = bytesSent;
@@ -120,6 +126,29 @@
         AppMethodBeat.o(52919);
     }
 
+    /**
+     * Parses the carrier from AgentConfig's network operator at the moment the measurement is
+     * built. The request's own values do not depend on the carrier, so a failure here is kept for
+     * toString and does not reach the code that reports the request.
+     */
+    private void fillCarrier() {
+        try {
+            setCarrier(Crypto.parseCarrier(AgentConfig.getInstance().getNetworkOperator()));
+        } catch (RuntimeException e) {
+            // No placeholder carrier is set, because it could be counted as a real one.
+            this.carrierFailure = e.toString();
+        }
+    }
+
+    /**
+     * A status of -1 is stored as 0 and remembered as missing, while 404 or any other value,
+     * including other negatives, is kept as given.
+     */
+    private void storeStatusCode(int statusCode) {
+        this.statusCodeMissing = statusCode == -1;
+        this.statusCode = this.statusCodeMissing ? 0 : statusCode;
+    }
+
     public int getRemainPkTime() {
         return remainPkTime;
     }
@@ -248,8 +277,12 @@
         return this.statusCode;
     }
 
+    /**
+     * Follows the same rule as the constructor: -1 means that there is no status code and is
+     * stored as 0.
+     */
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        storeStatusCode(statusCode);
     }
 
     public void setErrorCode(int errorCode) {
@@ -288,6 +321,65 @@
         // Never returns null: a null content type reads as an empty string, though the field
         // itself stays null until toString runs.
         return this.contentType == null ? "" : this.contentType;
+    }
+
+    /**
+     * Names everything that makes this measurement unreliable, or returns an empty string when
+     * nothing stands out. It is worked out from the current field values on every call, because
+     * the setters can change them after construction.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.carrierFailure != null) {
+            addProblem(problems, "carrier lookup failed with " + this.carrierFailure);
+        }
+
+        if (this.statusCodeMissing) {
+            if (this.errorCode == 0) {
+                addProblem(problems, "no status code, and no error code says why");
+            } else {
+                addProblem(problems, "no status code, see error code " + this.errorCode);
+            }
+        } else if (this.statusCode < 0) {
+            addProblem(problems, "status code " + this.statusCode + " is negative");
+        }
+
+        if (this.totalTime < 0) {
+            // Every phase would look too long next to a negative total, so only the total is named.
+            addProblem(problems, "total time " + this.totalTime + " is negative");
+        } else {
+            addPhaseProblem(problems, "dns time", this.dnsTime);
+            addPhaseProblem(problems, "tcp handshake period", this.tcpHandshakePeriod);
+            addPhaseProblem(problems, "ssl period", this.sslPeriod);
+            addPhaseProblem(problems, "first packet period", this.firstPacketPeriod);
+        }
+
+        addByteProblem(problems, "bytes sent", this.bytesSent);
+        addByteProblem(problems, "bytes received", this.bytesReceived);
+        return problems.toString();
+    }
+
+    /**
+     * Reports a phase that took longer than the whole request. A negative phase is let through,
+     * since it may only mark a phase that did not take place.
+     */
+    private void addPhaseProblem(StringBuilder problems, String phase, int period) {
+        if (period > this.totalTime) {
+            addProblem(problems, phase + " " + period + " is longer than the total time " + this.totalTime);
+        }
+    }
+
+    private static void addByteProblem(StringBuilder problems, String counter, long bytes) {
+        if (bytes < 0) {
+            addProblem(problems, counter + " " + bytes + " is negative");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getAppPhase() {
@@ -312,6 +404,11 @@
         }
 
         String string = "HttpActionMeasurement{url='" + this.url + '\'' + ", ipAddress='" + this.ipAddress + '\'' + ", totalTime=" + this.totalTime + ", statusCode=" + this.statusCode + ", httpVisitNumbere=" + this.httpVisitNumber + ", errorCode=" + this.errorCode + ", firstPacketPeriod=" + this.firstPacketPeriod + ", tcpHandshakePeriod=" + this.tcpHandshakePeriod + ", dnsTime=" + this.dnsTime + ", sslPeriod=" + this.sslPeriod + ", bytesSent=" + this.bytesSent + ", bytesReceived=" + this.bytesReceived + ", appData='" + this.appData + '\'' + ", urlParams='" + this.urlParams + '\'' + ", requestmethod=" + this.requestMethod + ", httpLibType=" + this.httpLibType + ',' + "contentType=" + this.contentType + ',' + "controllerDispatch=" + this.controllerDispatch + ',' + "connectType=" + this.connectType + ',' + "cdnVendorName=" + this.cdnVendorName + ",appPhase = " + appPhase + '}';
+        // A sound measurement prints without this suffix.
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            string = string + " problems: " + problems;
+        }
         AppMethodBeat.o(52921);
         return string;
     }
